The recipe step grid only knows how to draw a fixed set of step types. When a recipe carries any other type, its tile keeps whatever picture and label it last had, so after scrolling it can pass for a different step and the user may add the wrong one. A recipe with no type at all crashes the grid. A tile with an unrecognised type should show no picture and the type's own name as its label; with no type, both should be empty. Known types must look exactly as they do now, and supporting another type should take a single entry.

The picture and label of a tile come from one long switch on recipe.getRecipeType(). Each case sets recipeItemIv and recipeItemTv1 from a pair of resources, and there are thirteen such cases. The default case only breaks. So the tile is fully described for the types somebody thought of, and not described at all for anything else.

That silence in the default case is the real problem, because this is a RecyclerView holder. A holder is bound again and again to different recipes, and its views keep their state between binds. When a bind touches neither the image nor the label, the tile goes on showing the previous recipe. The comment above the switch already admits this: a type not listed leaves the image and label as a recycled tile last had them.

The effect is worse than a blank tile. A tap on a tile sends its Recipe to the listener, so a tile that wears another step's picture and label offers one thing and delivers another. The user has no way to tell, since the stale tile looks exactly like a correct one.

Take a tile that last showed a recipe of type holdFor and is now bound to one of type setFanSpeed, a name I make up for the example. Under the present switch no case matches, default breaks, and the tile still shows R.drawable.hold_for with the text of R.string.hold_for_recipe_grid. Under the new code the lookup finds nothing, the image is cleared and the label reads setFanSpeed. The same recipe bound to a fresh holder gives the same result, which is the property I want: what a tile shows depends on its recipe and not on its history.

The second weakness is the null type. A switch on a String throws NullPointerException when the string is null, so one recipe without a type takes down the whole grid during binding. With a HashMap lookup a null key simply finds no entry, and the recipe takes the same path as any unknown type: the image is cleared, and passing a null text to the label leaves it empty. I accept that as a deliberate change in behaviour, because a blank tile is a far milder outcome than a crash, and the task asks for it.

The smallest repair would be to fill in the default case and stop there. That cures the stale tile but leaves the shape that let it happen: thirteen copies of the same two calls, where every new case has to remember both of them and its break. The last real case, activateProfile, already lacks its break and is harmless only because default does nothing. The moment default starts clearing the tile, that fall-through would wipe the picture and label of a perfectly valid step. So the obvious repair would introduce a bug unless that case were corrected too.

I therefore prefer to separate the data from the act of drawing. What differs between the cases is only a type string, a drawable id and a string id, and that is a table. STEP_TILES maps each type to a small StepTile holding the two ids, and the binding code does one lookup followed by one of two branches. Each branch sets both views, so no path can leave half of an old tile behind, and fall-through no longer exists as a hazard.

I also weigh leaving unknown recipes out of the grid. That would mean building a second list or translating positions, and the adapter would no longer show what its owner handed it. Hiding a step is also a stronger decision than the drawing code should take. Showing the raw type name is not pretty, but it is honest, it tells the user which step the tile stands for, and it points a developer straight at the missing entry.

A blank label for unknown types is another option, and I reject it for the same reason. An empty tile that still answers a tap is nearly as puzzling as a wrong one. Only when the type itself is null is there nothing to print, and then an empty label is all I can offer.

For the known types nothing may shift, so I carry every pair over as it stands. That includes setCoolTemp, which uses R.drawable.set_heat_temp just like setHeatTemp, with its own label R.string.setcool_temp_recipe. It may be a missing picture or a choice, and it is not for this change to decide. As a check, setHeatTemp gives R.drawable.set_heat_temp and R.string.setheat_temp_recipe_grid today, and its entry in the table gives the same two ids through the same setImageResource and setText calls.

The table can be static and shared, because it holds only integer resource ids and no context, drawable or view. The strings are still resolved by the label at bind time, so a language change behaves as it does now. It is filled once in a static block and only read afterwards. The lookup matches the exact, case-sensitive string, just as the switch does, so no type that misses today starts to match or the other way round.

StepTile takes two ints side by side, and swapping them would compile happily. Marking the parameters with DrawableRes and StringRes lets the Android lint checks catch that, and both come from the same androidx.annotation package as NonNull, so there is no new dependency. The class stays private and static, since nothing outside the adapter has any use for it.

Callers need no attention. RecipeStepGridFragment builds the adapter from getRecipeSteps(), its activity and itself, and that keeps compiling and working as before. If every recipe it supplies has one of the thirteen types, which is probably the normal case, its grid looks the same. The header comment says how image and label are chosen, so it has to mention the fallback, and the old warnings about the null type, the stale tile and the missing break go away with the switch they describe.

A test should bind one holder first to a known type and then to an unknown one, and check that the image is gone and the label equals the type string. Binding it back to a known type should restore both, which guards against clearing in one direction only. A null type after a known one should give an empty label and no exception. Finally, a pass over all thirteen types that compares the image and label ids with the expected pairs would pin the table down, with activateProfile worth particular care because it used to lean on an empty default.

@@ -1,6 +1,7 @@
 /*
  * Lays out recipe step choices as a grid, one tile per Recipe. Each tile's image and label are
- * chosen from its recipe type string. A tap on a tile sends that Recipe to an iAddRecipeStepClick
+ * looked up by its recipe type string, and a type with no entry shows its own name and no image.
+ * A tap on a tile sends that Recipe to an iAddRecipeStepClick
  * listener. There is one view type, and the list given to the constructor is what the grid
  * displays.
  */
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +24,32 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.interfce.iAddRecipeStepClick;
 import com.zenletro.engineroom.heatmiserneo.ui.locations.models.Recipe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeStepGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The image and label for each known recipe type. Supporting another type takes one entry here.
+     */
+    private static final Map<String, StepTile> STEP_TILES = new HashMap<>();
+
+    static {
+        STEP_TILES.put("neoPlugAuto", new StepTile(R.drawable.neo_plug, R.string.neoplug_auto_recipe_grid));
+        STEP_TILES.put("neoPlugManual", new StepTile(R.drawable.neo_plug_enable, R.string.neoplug_manual_recipe_grid));
+        STEP_TILES.put("neoPlugOff", new StepTile(R.drawable.neo_plug_off, R.string.neoplug_off));
+        STEP_TILES.put("neoPlugOn", new StepTile(R.drawable.neo_plug_on, R.string.neoplug_on));
+        STEP_TILES.put("setHeatTemp", new StepTile(R.drawable.set_heat_temp, R.string.setheat_temp_recipe_grid));
+        STEP_TILES.put("holdUntil", new StepTile(R.drawable.hold_until, R.string.hold_until_recipe_grid));
+        STEP_TILES.put("cancelStandby", new StepTile(R.drawable.cancel_standby, R.string.standby_cancel_recipe_grid));
+        STEP_TILES.put("cancelTempHold", new StepTile(R.drawable.cancel_temp_hold, R.string.cancel_hold_recipe_grid));
+        STEP_TILES.put("holdFor", new StepTile(R.drawable.hold_for, R.string.hold_for_recipe_grid));
+        STEP_TILES.put("setCoolTemp", new StepTile(R.drawable.set_heat_temp, R.string.setcool_temp_recipe));
+        STEP_TILES.put("standbyZone", new StepTile(R.drawable.standby, R.string.standby_recipe_grid));
+        STEP_TILES.put("timerBoost", new StepTile(R.drawable.timer, R.string.timer_boost_recipe_grid));
+        STEP_TILES.put("activateProfile", new StepTile(R.drawable.active_profile, R.string.active_profile_recipe_grid));
+    }
 
     /**
      * The constructor stores the list reference as is, so later changes to that list show up after
@@ -68,6 +94,19 @@
 
 
     /**
+     * The image and label that a tile shows for one recipe type.
+     */
+    private static class StepTile {
+        final int imageId;
+        final int labelId;
+
+        StepTile(@DrawableRes int imageId, @StringRes int labelId) {
+            this.imageId = imageId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * A holder that keeps its binding so that onBind can set the image, label and click listener.
      */
     public class RecipeStepViewHolder extends RecyclerView.ViewHolder {
@@ -88,64 +127,18 @@
                     recipeClick.onRecipeClick(recipe);
                 }
             });
-            // A switch on a String throws NullPointerException when the type is null. A type not
-            // listed here leaves the image and label as a recycled tile last had them.
-            switch (recipe.getRecipeType()) {
-                case "neoPlugAuto":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.neo_plug);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.neoplug_auto_recipe_grid);
-                    break;
-                case "neoPlugManual":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.neo_plug_enable);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.neoplug_manual_recipe_grid);
-                    break;
-                case "neoPlugOff":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.neo_plug_off);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.neoplug_off);
-                    break;
-                case "neoPlugOn":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.neo_plug_on);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.neoplug_on);
-                    break;
-                case "setHeatTemp":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.set_heat_temp);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.setheat_temp_recipe_grid);
-                    break;
-                case "holdUntil":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.hold_until);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.hold_until_recipe_grid);
-                    break;
-                case "cancelStandby":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.cancel_standby);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.standby_cancel_recipe_grid);
-                    break;
-                case "cancelTempHold":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.cancel_temp_hold);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.cancel_hold_recipe_grid);
-                    break;
-                case "holdFor":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.hold_for);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.hold_for_recipe_grid);
-                    break;
-                case "setCoolTemp":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.set_heat_temp);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.setcool_temp_recipe);
-                    break;
-                case "standbyZone":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.standby);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.standby_recipe_grid);
-                    break;
-                case "timerBoost":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.timer);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.timer_boost_recipe_grid);
-                    break;
-                // This case has no break, so it falls into the default case. Since default only
-                // breaks, the outcome is the same.
-                case "activateProfile":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.active_profile);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.active_profile_recipe_grid);
-                default:
-                    break;
+            // Both branches set the image and the label, so a recycled tile never keeps what it
+            // showed for an earlier recipe.
+            String type = recipe.getRecipeType();
+            StepTile tile = STEP_TILES.get(type);
+            if (tile != null) {
+                layoutRecipeListBinding.recipeItemIv.setImageResource(tile.imageId);
+                layoutRecipeListBinding.recipeItemTv1.setText(tile.labelId);
+            } else {
+                // The type name still tells the user which step this is. A null type gives an
+                // empty label.
+                layoutRecipeListBinding.recipeItemIv.setImageDrawable(null);
+                layoutRecipeListBinding.recipeItemTv1.setText(type);
             }
         }
     }
